The title search in StateUpdater (kind 1) only ever looks for a provider titled "waiting". Code that wants a provider with another title, or would settle for a second choice when the preferred one is absent, cannot use it and has to write its own callback. Let the creator of the callback supply the titles to look for, in order of preference. The best one present should end up in the accumulator, and the traversal should be told to stop as soon as nothing better can turn up. Existing kind 1 instances must keep searching for "waiting" exactly as today.

The kind 1 branch casts the incoming value to TitleProvider and compares getTitle() with the literal "waiting". On a match it puts the provider into the accumulator and clears shouldContinue, so the caller gets FALSE; every other provider gives TRUE. The mechanism is a general search by title, but the thing searched for is fixed inside the branch. The constructor that takes a byte accepts only the accumulator and the kind, so there is nowhere to say which title is wanted.

The need has two halves. The first is simply a different title. The second is a fallback: take a provider titled "waiting" if there is one, otherwise one titled "loading". Running two single-title searches one after the other would cover that, but it walks everything twice and makes the caller combine two accumulators. One callback can do it in a single pass if it remembers how good its current match is.

So I want an ordered list of titles, where the index is the preference. An unordered set would be smaller, but then the traversal order alone decides which provider wins, and a caller with a clear first choice could be handed the second one just because it came earlier. With a ranked list the result depends on what the caller asked for, and traversal order only breaks ties between equal titles.

The rule in the branch becomes: compute the rank of the provider's title, and store the provider if the rank is zero or lower than the rank already stored. The flag then stays true unless the rank is zero. A second-choice match is therefore kept while the search goes on, because something better may still come. Only the first title in the list ends the search early, since nothing can beat it.

The explicit check for rank zero matters for compatibility. With only the "lower than stored" comparison, a kind 1 instance that is invoked again after it has found "waiting" would see rank zero against a stored zero, skip the assignment and answer TRUE. The present lines store the new provider and answer FALSE each time. Keeping rank zero unconditional preserves that for any caller that reuses an instance or keeps invoking it after a stop.

Take three providers titled "loading", "ready" and "waiting", in that order. The present branch answers TRUE, TRUE and FALSE, and the accumulator holds the third. With the default list of just "waiting", the first two titles have no rank and the third has rank zero, so the answers and the stored provider are the same. That default is what both existing constructors set, although only kind 1 reads it.

Now the same three providers with the titles "waiting" then "loading". The first gets rank one, is stored, and the answer is TRUE. The second has no rank and changes nothing. The third gets rank zero, replaces the first and yields FALSE. If the sequence ends before "waiting" appears, the accumulator is left holding the "loading" provider, which is the fallback the caller wanted. The present branch would have stored nothing in that shorter sequence.

For a title that is not in the list I use Integer.MAX_VALUE instead of the list size, and the stored rank starts at the same value. An unlisted title can then never be lower than what is stored. It also settles the empty list: with the size as the marker, an unlisted title would get rank zero there and every provider would be accepted. With the large marker an empty list matches nothing and every provider gives TRUE, which is the natural reading of asking for no titles.

To create such a callback I prefer a static factory, forTitles, over another public constructor. The class already has a two-argument constructor whose ConfigStore2 argument is documented as not stored, so somebody may well pass null there. A public overload taking a List in the same position would make that call ambiguous and stop it compiling. A private constructor behind the factory avoids this for outside code, and the factory's name says what the instance does, which a bare kind number does not.

The factory copies the list. The stored rank is an index into it, so if the caller reordered or cleared the list halfway through a traversal, ranks from before and after would not be comparable. Duplicates need no special care, because the lookup returns the first index at which a title occurs. The comparison remains Intrinsics.areEqual with the provider's title as the first argument, so a null title is handled as it is now and case still matters.

The remembered rank makes an instance with several titles stateful across calls. If it were used for a second traversal after settling for a second choice, it would ignore another second choice there. I do not want to guess when a traversal begins, since invoke has no signal for it, so the comments say that such an instance serves one traversal. Instances with a single title do not have this limitation, because rank zero is always accepted. The branch comment that mentions only "waiting" also has to be rewritten, as it would no longer be true.

Tests should pin down the default first: a kind 1 instance passes over other titles with TRUE, stores a "waiting" provider with FALSE, and does so again when invoked with another one. For the ordered search they should cover the fallback followed by the preferred title, the fallback alone, two providers sharing the second title where the earlier one stays, and an empty list that leaves the accumulator untouched. One more case should change the caller's list after construction and check that the search does not notice.

@@ -4,6 +4,9 @@
  * as a Boolean. Case 6 returns a TraversalResult instead, and the default branch returns Unit.INSTANCE.
  * Instances built for one kind expect n to hold the matching type, such as a HavenConfig for kind
  * 2, a Bundle for kind 4 or a List for kind 6.
+ * Kind 1 searches for a TitleProvider by title. It looks for "waiting" unless the instance comes
+ * from forTitles, which takes the wanted titles in order of preference. An instance with several
+ * titles remembers how good its stored match is, so it serves one traversal only.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import com.jaldafen.relay.HavenBridge;
 import com.jaldafen.relay.HavenConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,20 +28,51 @@
 import kotlin.jvm.internal.Ref;
 
 public final class StateUpdater implements Function1 {
+    private static final List<String> DEFAULT_TITLES = Collections.singletonList("waiting");
+    /** Rank of a title that is not wanted; worse than every index in titles. */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     public final byte kind;
     public final Ref.ObjectRef state;
+    /** The titles kind 1 looks for, most wanted first; other kinds ignore them. */
+    private final List<String> titles;
+    /** Rank of the provider kind 1 has stored so far, UNRANKED while there is none. */
+    private int storedRank = UNRANKED;
 
     /**
      * The ConfigStore2 argument is not stored; this constructor always selects kind 2.
      */
     public StateUpdater(Ref.ObjectRef accumulator, ConfigStore2 configStore) {
         this.kind = 2;
+        this.titles = DEFAULT_TITLES;
         this.state = accumulator;
     }
 
     public StateUpdater(Ref.ObjectRef accumulator, byte b) {
         this.kind = b;
+        this.titles = DEFAULT_TITLES;
         this.state = accumulator;
+    }
+
+    /**
+     * Selects kind 1 with the given titles. Private so that a null second argument to the public
+     * constructors stays unambiguous for callers; they use forTitles.
+     */
+    private StateUpdater(Ref.ObjectRef accumulator, List<String> titles) {
+        this.kind = 1;
+        // Ranks are indexes into this list, so later changes by the caller must not reach it.
+        this.titles = new ArrayList<>(titles);
+        this.state = accumulator;
+    }
+
+    /**
+     * Creates a kind 1 callback that looks for the given titles, most wanted first. The accumulator
+     * ends up with the best match met; among equal titles the earlier provider is kept. The
+     * callback returns FALSE only for the first title in the list, as nothing can beat it. An empty
+     * list matches no provider. Use a new instance for each traversal.
+     */
+    public static StateUpdater forTitles(Ref.ObjectRef accumulator, List<String> titles) {
+        return new StateUpdater(accumulator, titles);
     }
 
     @Override
@@ -50,11 +86,14 @@
                 return Boolean.TRUE;
             case 1:
                 TitleProvider provider = (TitleProvider) value;
-                // The first provider whose title satisfies lr4.S against "waiting" is stored and
-                // FALSE is returned; other providers give TRUE.
-                if (Intrinsics.areEqual(provider.getTitle(), "waiting")) {
+                int rank = rankOf(provider.getTitle());
+                // A provider is stored when its title is wanted more than the stored one's. The
+                // most wanted title is always stored and gives FALSE; all other providers give
+                // TRUE, since a better one may still follow.
+                if (rank == 0 || rank < this.storedRank) {
                     accumulator.element = provider;
-                    shouldContinue = false;
+                    this.storedRank = rank;
+                    shouldContinue = rank != 0;
                 }
                 return Boolean.valueOf(shouldContinue);
             case 2:
@@ -114,4 +153,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first index of the title in titles, or UNRANKED when it is not wanted.
+     */
+    private int rankOf(Object title) {
+        for (int i = 0; i < this.titles.size(); i++) {
+            if (Intrinsics.areEqual(title, this.titles.get(i))) {
+                return i;
+            }
+        }
+        return UNRANKED;
+    }
 }
